The email case in the answer format deserializer test claims to prove that the validation pattern must match the whole input, but its only negative example has no @ at all. That string fails under any kind of matching, so the check proves nothing about whole-input matching. The tests also cast each parsed result straight to the expected class. When the type member picks the wrong class, the test dies with a bare ClassCastException instead of a clear assertion. The tests should check the concrete class, the exact pattern taken from the JSON, and strict matching, each in a way that can actually fail.

Today each test calls gson.fromJson against AnswerFormat.class and immediately casts the result to EmailAnswerFormat, BooleanAnswerFormat or HeightAnswerFormat. The file's own header says the point of parsing against AnswerFormat.class is that the "type" member chooses the concrete class. Yet nothing asserts that choice. If the deserializer returned some other subclass, the cast would throw a ClassCastException. That fails the test, but as an error rather than an assertion, and the message does not compare the expected class with the one that was built. If it returned a subclass of the expected class, the cast would pass silently.

The more serious weakness is in the regex part of the email test. The comment says validationRegex is compiled into a Pattern and that matches() needs the whole input to match, "so a string without @ fails". The negative example is "a.example". Under [^@]+@[^@]+ that string contains no @, so find() on it is false as well. The assertion would still pass if the code used find() or a prefix match, or if the deserializer wrapped the regex in something looser. The comment draws a conclusion the check cannot support. That is the bug I want to fix in the test.

For the class check I parse into an AnswerFormat variable first. Then I assert that its getClass() equals the expected class, and only then cast. assertEquals on the Class objects gives a failure message naming both classes, and an exact class comparison is stricter than instanceof. The test is about which concrete class the type member selects, so strictness is what I want. I do the same for the Boolean and Height parses in the defaults test. Each default check then rests on the right class having been built. I considered a separate test only for class selection, but that would parse the same JSON twice. Keeping the check next to the parse it guards is simpler.

For the pattern I add three things. First, an assertion that getValidationPattern().pattern() equals "[^@]+@[^@]+". That pins down that the string from the JSON is compiled unchanged. The JSON text holds no backslashes, so the Java literal and the JSON value are the same characters. Second, a case that really needs whole-input matching: "a@b@c.example". With find() the regex matches the prefix "a@b", so find() is true. With matches() the whole string would need exactly one @ with non-@ text on both sides, and a second @ rules that out, so matches() is false. I assert both. The pair shows the strictness comes from matches() and not from the input lacking an @. Third, "@b.example", which fails matches() because [^@]+ needs at least one character before the @.

Concretely, under the present lines the only negative case is "a.example". It gives matches() false and would also give find() false, so a looser matcher would go unnoticed. Under the new lines "a@b@c.example" gives matches() false and find() true. A lenient implementation would therefore be caught by the matches() assertion. The unchanged positive case "a@b.example" still gives matches() true.

I keep every existing assertion: the input type flags, the autofill hints, the positive and negative matches, maxLength, the Yes and No labels and MeasurementSystem.Local. No check gets looser. The "a.example" assertion stays, and I correct its comment so it no longer claims that this example shows whole-input matching. A new comment explains the second-@ and empty-local-part cases instead. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and Pattern.pattern() and Matcher.find() are standard library calls on objects the test already holds.

Nothing outside this test depends on it, and no production behaviour changes. The header comment, which says the tests check both settings read from the JSON and the defaults for absent settings, stays accurate, so I leave it alone.

@@ -34,29 +34,44 @@
 
     @Test
     public void textFormatTakesItsKeyboardHintsAndPatternFromTheJson() {
-        EmailAnswerFormat email = (EmailAnswerFormat) gson.fromJson("{\"type\": \"EmailAnswerFormat\", \"keyboardType\": \"Email\","
+        AnswerFormat parsed = gson.fromJson("{\"type\": \"EmailAnswerFormat\", \"keyboardType\": \"Email\","
                 + " \"textContentType\": \"emailAddress\", \"validationRegex\": \"[^@]+@[^@]+\", \"maxLength\": 40}", AnswerFormat.class);
+        // The type member must pick exactly EmailAnswerFormat; checking the class first fails
+        // with both class names instead of a ClassCastException from the cast below.
+        assertEquals(EmailAnswerFormat.class, parsed.getClass());
+        EmailAnswerFormat email = (EmailAnswerFormat) parsed;
 
         // keyboardType Email becomes the text input class combined with the email-address
         // variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputTypeFlags());
         // textContentType becomes the single autofill hint.
         assertArrayEquals(new String[] {"emailAddress"}, email.getAutofillHints());
-        // validationRegex is compiled into a Pattern; matches() needs the whole input to match, so
-        // a string without @ fails.
+        // validationRegex is compiled into a Pattern unchanged. A string without @ fails under
+        // any kind of matching.
+        assertEquals("[^@]+@[^@]+", email.getValidationPattern().pattern());
         assertTrue(email.getValidationPattern().matcher("a@b.example").matches());
         assertFalse(email.getValidationPattern().matcher("a.example").matches());
+        // matches() needs the whole input to match: a second @ leaves no full match although
+        // find() still sees "a@b" inside the input, and an empty part before the @ fails too.
+        assertFalse(email.getValidationPattern().matcher("a@b@c.example").matches());
+        assertTrue(email.getValidationPattern().matcher("a@b@c.example").find());
+        assertFalse(email.getValidationPattern().matcher("@b.example").matches());
         assertEquals(40, email.getMaxLength());
     }
 
     @Test
     public void absentSettingsFallBackToTheirDefaults() {
-        BooleanAnswerFormat yesNo = (BooleanAnswerFormat) gson.fromJson("{\"type\": \"BooleanAnswerFormat\"}", AnswerFormat.class);
+        AnswerFormat parsedYesNo = gson.fromJson("{\"type\": \"BooleanAnswerFormat\"}", AnswerFormat.class);
+        // The defaults below only mean something if the type member picked the right class.
+        assertEquals(BooleanAnswerFormat.class, parsedYesNo.getClass());
+        BooleanAnswerFormat yesNo = (BooleanAnswerFormat) parsedYesNo;
         // With no label members in the JSON, the labels come out as Yes and No.
         assertEquals("Yes", yesNo.getPositiveString());
         assertEquals("No", yesNo.getNegativeString());
 
-        HeightAnswerFormat height = (HeightAnswerFormat) gson.fromJson("{\"type\": \"HeightAnswerFormat\"}", AnswerFormat.class);
+        AnswerFormat parsedHeight = gson.fromJson("{\"type\": \"HeightAnswerFormat\"}", AnswerFormat.class);
+        assertEquals(HeightAnswerFormat.class, parsedHeight.getClass());
+        HeightAnswerFormat height = (HeightAnswerFormat) parsedHeight;
         // With no measurement system given, Local is used.
         assertEquals(MeasurementSystem.Local, height.getMeasurementSystem());
     }
